When the server returns a damaged module list, the module download deletes menu rows that it has no reason to delete. An entry with a valid id but no nested module loses its saved row, and an entry without a usable id, or a successful response without the list, can clear the edition's menu. Incomplete data should never remove rows. A listed module without details or a name should keep its saved row unchanged and not be saved. Rows should be deleted only when every entry is identifiable. An empty list or a 404 must still clear the menu.

The delete step works from `moduleIds`: every menu row of the edition whose id is not in that list is treated as stale. That is only safe if `moduleIds` holds every id the server returned. At present it holds the ids of the entries that passed two checks, which is a smaller set whenever the response contains a damaged entry.

The cause is the order of those checks. The loop first reads `appEditionModule.appModule` and goes on only if it is not null, and only inside that branch does it look at `appEditionModule.id` and call `moduleIds.add`. An entry that carries a perfectly good id but no nested module is therefore never collected. The method's own comment says so: such entries are skipped, and their existing rows are removed by the delete step.

Take an edition with saved rows 3, 5 and 7, and a response with complete entries for 3 and 7 and an entry with id 5 whose `appModule` is null. Today `moduleIds` ends up as "3" and "7", so row 5 is deleted, although the server has just listed module 5. With the id check on the outside, `moduleIds` becomes "3", "5" and "7". Entry 5 is not saved, because there is nothing to save from it, and row 5 stays as it was.

So I swap the two conditions. The id is checked first and collected at once, and the nested module is read afterwards to decide whether the entry can be saved. Both conditions stay as nested `if` blocks, so the code that fills `ContentValues` keeps its place and its depth, and the smart casts on the two local values still hold.

The name belongs to the same question. The failure message uses `appModule.name!!`, so the code already assumes a name in that position, yet nothing in the loop checks for one. If a save failed for a nameless module, the `!!` would throw a null pointer exception in place of the intended message. A nameless module would probably also overwrite a good saved name with nothing. I treat a null or blank name like a missing nested module: the id counts as returned, and the entry is not saved.

This does change one visible result: a new module that arrives without a name no longer gets a row at all. I think that is right, since a menu item without a name is hardly usable, and the row appears as soon as a response carries the name. The task states it openly, because somebody looking at the menu could notice it.

An entry with a null id, or an id of zero or below, is harder. It cannot be matched to any row, so there is no id to put in `moduleIds`. With rows 3, 5 and 7 saved, suppose the response holds a complete entry for 3 and a second entry with id 0. Today only "3" is collected, and rows 5 and 7 are both deleted, although the second entry may well stand for one of them. In the new code that entry sets `hasUnidentifiedEntry`, row 3 is still updated, and the method returns before the delete step, so 5 and 7 remain.

If every entry lacks a usable id, today's outcome is worse. `moduleIds` is then empty, which the delete step cannot tell apart from a response that lists no modules, so the whole menu of the edition goes. The same flag covers that case, and no separate rule is needed for it.

I considered throwing an exception for a damaged entry. The catch block in `execute2` would turn it into a service exception, and one bad entry would then fail the whole download, including modules that are fine. Deleting on a best guess is the present behaviour and is the problem itself. Saving what is complete and leaving the rest alone costs little: a stale row may survive until the next response in which every entry has an id.

The remaining case is the list as a whole. `modulesResponse?.modules` is null when the body is null or when the body has no modules, and the present comment says that a null or empty list clears every menu row of the edition. For a 404 that is deliberate, as the comment in `execute2` explains. For a successful response that merely lacks the list, it is the same mistake on a larger scale. `WebServiceErrors.checkResponse` may already reject some of these responses, but that still has to be checked, and I do not want the menu to depend on it.

To separate the two meanings, `execute2` now passes an empty list for a 404 and the body's modules otherwise. In `saveAppModuleDetail` an empty list means that the edition has no modules, and null means that the response did not say. Null shares the early return with `hasUnidentifiedEntry`. An extra boolean parameter would also work, but the nullable parameter can already express both cases, and a 404 keeps clearing the menu as it does now.

After the early return, the delete step needs no change of its own. When it is reached, the list is not null and every entry has contributed its id, so `moduleIds` is empty only if the list itself was empty. Its comment does need rewording, because null no longer clears anything. The comments at the top of the file, on the class and on the method also describe the old rule and have to follow.

Nothing changes for callers at the level of signatures. The class is passed to `runTasks` by its class reference in the module list fetch task and is also referenced in the download manager. `saveAppModuleDetail` is private, and `execute2` takes no arguments. An incomplete response raises no new exception, so such a task run ends normally, just with the older rows still in place.

A test should pin down the contents of the menu table rather than the flag. With rows 3, 5 and 7 saved, it should cover an entry 5 without a nested module, an entry 5 with a blank name, an entry with id 0 next to a complete entry 3, and a successful response without the list. None of these may delete a row, and in the first two row 5 must keep its old values. A complete response with 3 and 7 must still delete row 5, and both an empty list and a 404 must still clear the edition.

@@ -3,9 +3,11 @@
  * execute2 picks the role to send: Visitor for guests, and Exhibitor for logged-in users whose
  * stored detail has a positive access flag and a positive exhibitor id. It then builds a
  * ModuleToken, calls the module list endpoint synchronously and passes the body's modules to
- * saveAppModuleDetail. That method upserts one menu row per valid module, then deletes the
- * edition's rows whose ids the server did not return. Any exception is printed and rethrown
- * through WebServiceErrors.toServiceException with HTTP 500.
+ * saveAppModuleDetail, or an empty list when the server answers 404. That method upserts one menu
+ * row per complete module, then deletes the edition's rows whose ids the server did not return.
+ * Rows are deleted only when the response identifies every module: if the list is missing, or an
+ * entry has no usable id, no row is deleted. Any exception is printed and rethrown through
+ * WebServiceErrors.toServiceException with HTTP 500.
  */
 package app.dao.remote.download
 
@@ -27,7 +29,8 @@
 
 /**
  * Used to get the module details of the current app edition from the server and save them
- * to the local menu table. Modules no longer returned by the server are deleted after saving.
+ * to the local menu table. Modules no longer returned by the server are deleted after saving,
+ * unless the response is too incomplete to tell which modules those are.
  */
 class ModuleDownload : BaseApiTask {
 
@@ -36,24 +39,38 @@
     constructor(dataManager: AppProvider) : super(dataManager)
 
     /**
-     * Upserts each entry that has a nested module and a positive id, collecting those ids as
-     * strings. Entries failing either check are skipped and their ids are not collected, so their
-     * existing rows are removed by the delete step. A failed save throws before the delete step
-     * runs, so stale rows are kept in that case.
+     * Upserts each entry that has a positive id and a nested module with a name. Every positive id
+     * is collected as a string, even if its entry cannot be saved, because the server still lists
+     * that module. An entry without a nested module or without a name therefore keeps its existing
+     * row unchanged, and no row is inserted for it.
+     *
+     * An entry without a positive id cannot be matched to a row. The other entries are still
+     * saved, but the delete step is skipped, since a row it removes might belong to that entry.
+     *
+     * An empty list means that the edition has no modules, so all its rows are deleted. A null
+     * list means that the response did not carry the modules, so no row is changed.
+     *
+     * A failed save throws before the delete step runs, so stale rows are kept in that case too.
      */
     @Throws(java.lang.Exception::class)
     private fun saveAppModuleDetail(appEditionId: Int, appEditionModules: List<AppEditionModule>?) {
         val db = helper.sqLiteDatabase
         val moduleIds: MutableList<String?> = ArrayList()
+        // Set when an entry has no usable id, so moduleIds does not cover the whole response.
+        var hasUnidentifiedEntry = false
         if (appEditionModules != null) {
             for (appEditionModule in appEditionModules) {
-                val appModule: Module? = appEditionModule.appModule
-                if (appModule != null) {
-                    // The stored app_module_id is the edition-module entry's id, not the nested
-                    // module's.
-                    val appModuleId = appEditionModule.id
-                    if (appModuleId != null && appModuleId > 0) {
-                        moduleIds.add(appModuleId.toString())
+                // The stored app_module_id is the edition-module entry's id, not the nested
+                // module's.
+                val appModuleId = appEditionModule.id
+                if (appModuleId != null && appModuleId > 0) {
+                    // Collected before the nested module is checked, so that the delete step keeps
+                    // the row of a listed module whose details are missing.
+                    moduleIds.add(appModuleId.toString())
+                    val appModule: Module? = appEditionModule.appModule
+                    // Without a name there is nothing useful to show in the menu, and saving the
+                    // entry would overwrite the name of an existing row.
+                    if (appModule != null && !appModule.name.isNullOrBlank()) {
                         val cv = ContentValues()
                         cv.put("app_module_id", appModuleId)
                         cv.put("app_edition_id", appEditionId)
@@ -84,12 +101,18 @@
                             "Failed to save - " + appModule.name!!
                         )
                     }
+                } else {
+                    hasUnidentifiedEntry = true
                 }
             }
         }
-        // Keeps only the returned rows. For example, with saved ids 3 and 7, a row with id 5 for
-        // the same edition is deleted. A null or empty list instead clears every menu row of the
-        // edition.
+        // Without the list, or with an entry that has no usable id, the collected ids do not tell
+        // which rows are stale, so no row is deleted. A later complete response removes them.
+        if (appEditionModules == null || hasUnidentifiedEntry) return
+
+        // Keeps only the returned rows. For example, with returned ids 3 and 7, a row with id 5
+        // for the same edition is deleted. Every entry has added its id at this point, so
+        // moduleIds is empty only for an empty list, which clears every menu row of the edition.
         if (moduleIds.size > 0) {
             val deletableIds = moduleIds.toTypedArray()
             // The collected ids are bound as the selection arguments of the NOT IN list.
@@ -134,13 +157,18 @@
                 ApiService2.getInstance().createService(ApiService::class.java).getAppModuleList(
                     moduleToken
                 ).execute()
-            // A 404 skips the error check. Retrofit then gives a null body, so modules is null and
-            // saveAppModuleDetail removes every menu row of the edition instead of failing.
-            if (response.code() != 404) WebServiceErrors.checkResponse(
+            // A 404 means that the edition has no modules. It skips the error check and is passed
+            // on as an empty list, so saveAppModuleDetail removes every menu row of the edition
+            // instead of failing.
+            val hasNoModules = response.code() == 404
+            if (!hasNoModules) WebServiceErrors.checkResponse(
                 response, "No Modules available"
             )
             val modulesResponse: ModuleResponse? = response.body()
-            saveAppModuleDetail(appEditionId, modulesResponse?.modules)
+            // For any other response, null stands for a missing list and leaves the rows alone.
+            val modules: List<AppEditionModule>? =
+                if (hasNoModules) emptyList() else modulesResponse?.modules
+            saveAppModuleDetail(appEditionId, modules)
         } catch (e: Exception) {
             // Exceptions from the error check, from the save step and from the call itself all
             // pass through here with the same message and 500 as the given code.
